The Get or Open label on a promo card is decided once, when the card is bound, so it goes stale if the user installs or removes that app and comes back. Let the owning screen call refreshActionLabels() to bring the labels up to date without redrawing whole cards.

The action label is worked out inside the normal bind: Get when the item has no package name or the package is not installed, otherwise Open. That answer depends on the device, not only on the item, and it can change while the list stays on screen. Someone taps a Get card, installs the app, returns, and the card still reads Get, because nothing prompts a new bind. The adapter has no call meant for this case.

A plain notifyDataSetChanged from outside would correct the text, but it rebinds every card in full, including the description and probably the icon, which could flicker. I prefer a payload: refreshActionLabels() marks the whole range with a private marker object, and the payload variant of onBindViewHolder then redoes the label alone. The label code moves into its own method so that both routes apply the same install check. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to compile.

Take an item whose package is missing at first bind and installed afterwards. Today its card shows Get until something else happens to rebind it; with the new call it turns to Open, and a removed app goes back to Get the same way. An empty payload list still means a full bind, as does a list holding the marker plus some foreign object, so no other update gets swallowed. Two markers merged into one list remain a label-only update. With no items the notified range is simply empty.

GaldeRelFragment keeps the adapter in a public field, so calling this when the screen resumes is probably the natural follow-up; until someone calls it, labels behave as they do now. Construction from a list is untouched. A test should pin down that a marker-only payload changes the label and leaves the description alone, while empty or mixed payloads bind everything.

@@ -47,6 +47,8 @@
     */
    public int padding;
    public List<GaldeRelItem> apps;
+   /** Change payload that asks for the Get or Open label only. */
+   private static final Object ACTION_LABEL = new Object();
 
 
    public GaldeRelAdapter(List<GaldeRelItem> apps) {
@@ -107,6 +109,28 @@
       TextView description = appHolder.itemView.findViewById(R.id.app_promo_body);
       description.setText(appHolder.app.getDescription());
 
+      bindActionLabel(appHolder);
+   }
+
+   // The list is raw because the class extends the raw Adapter.
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean labelOnly = !payloads.isEmpty();
+      for (Object payload : payloads)
+         labelOnly &= payload == ACTION_LABEL;
+
+      if (labelOnly)
+         bindActionLabel((OurAppViewHolder) holder);
+      else
+         onBindViewHolder(holder, position);
+   }
+
+   /** Checks again which apps are installed and updates only the Get or Open labels. */
+   public void refreshActionLabels() {
+      notifyItemRangeChanged(0, getItemCount(), ACTION_LABEL);
+   }
+
+   private void bindActionLabel(OurAppViewHolder appHolder) {
       TextView actionButton = appHolder.itemView.findViewById(R.id.app_promo_action);
       // Get when the item has no package name or the package is not installed, otherwise Open; the
       // same install check chooses the first branch of onClick.
